On the taste report screen, the share icon offers no way to take the report's link itself, for pasting into a message or a note. Holding the icon should copy the link to the clipboard. With no link available, holding it should behave as it does today.

The share icon is made visible, given its image and then wired with a click listener and nothing else. Nothing there treats a held finger differently, so on Android a long press on the icon simply ends as a click when the finger lifts. The report already carries a share address, available from mReport.getShareUrl(), but a reader who wants to paste it into a chat or a note cannot get at it from this icon.

I attach the copy action to a long press of the same icon. Another entry in the share chooser would be easier to discover, but that chooser and its callbacks are probably shared with other screens, so extending them for one report page reaches too far. A long press leaves the tap alone and needs only the platform clipboard classes. The clip label reuses the existing taste_report string, so no new text resource is required. The view gives its standard haptic feedback when a long press is handled, which serves as the confirmation; I prefer that to a hard-coded message.

The return value matters most. If the reader holds the icon before the report has arrived, mReport is null, the listener returns false, and the release still counts as an ordinary click, exactly as now. A report whose share address is null or "" takes the same path, so the clipboard is never overwritten with nothing. If the address is, say, the text "report-42", holding the icon today only triggers the click; with the listener in place, "report-42" lands on the clipboard, true is returned, and the click does not fire as well.

The screen is opened with actionStart and a report id, and that stays the same. A test should pin down three cases: a long press before loading leaves the clipboard untouched and returns false, one with an empty address does the same, and one with a real address puts precisely that text on the clipboard and returns true.

@@ -9,6 +9,8 @@
  */
 package com.obsalia.activity.taste;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +101,22 @@
         final ImageView imageRight = findViewById(R.id.img_right_icon);
         imageRight.setVisibility(View.VISIBLE);
         imageRight.setImageResource(R.mipmap.btn_fenxiang_press);
+        // A long press copies the share link. Returning false while there is no link to copy lets
+        // the press end as an ordinary tap.
+        imageRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareUrl = mReport == null ? null : mReport.getShareUrl();
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.taste_report), shareUrl));
+                return true;
+            }
+        });
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
